The image grid loses its state whenever the activity is recreated, for example on rotation. Any images the user ticked in this session disappear, because the selection is rebuilt only from what the caller originally sent. The grid also jumps back to the top. If a preview dialog was open, it vanishes, and the window it belonged to is leaked. The grid should come back exactly as the user left it: the same images ticked, in the same order, the same part of the folder in view, and the same preview still open.

Today `onCreate` fills `selectedItems` from the intent's "selected_list" extra and builds each `ImageItem`'s selected flag from that map. It never looks at `savedInstanceState`. While the user taps in multi-select mode, the click listener puts paths into and removes paths from `grid.selectedItems` directly. That state lives only in the activity instance. When the system recreates the activity after a rotation or a locale change, the intent is the same one as before, so the map is rebuilt from the original extra and every choice made since is gone. The `GridView` is created fresh as well and starts at position 0. Any `AlertDialog` opened by `previewImage` belonged to the destroyed window, so it is lost, and because nothing dismisses it first, the platform reports a leaked window.

Take a concrete case. The intent carries no "selected_list", `max_count` is 9, and the user ticks a.jpg and then b.jpg. After a rotation, today's code leaves `selectedItems` empty and both tiles unticked, so 确定 would return an empty list. With the change, `onSaveInstanceState` stores ["a.jpg", "b.jpg"]. `onCreate` reads that list instead of the extra, and both items come back ticked in their original order. That order matters because `GridConfirmClickListener` returns `selectedItems.keySet()` as chosen.

The second case is single-choice mode, where the confirm button is hidden. The user scrolls down, taps c.jpg and the preview dialog opens. Today, a rotation drops the dialog and scrolls back to the top. With the change, the saved state carries the first visible position and "c.jpg". `onCreate` calls `gridView.setSelection` with that position and reopens the preview for c.jpg, so its 确定 still returns ["c.jpg"] through `PreviewConfirmListener`.

The cleanest fix is to use the platform's own mechanism. That means an `onSaveInstanceState` override and a branch in `onCreate` on `savedInstanceState`. I considered appending the current selection back onto the intent with `setIntent`. That would hide the restore inside an object that callers set up, and it would not carry the scroll position or the preview. Restoring through the bundle also keeps the meaning of "selected_list" unchanged for `GalleryPicker.pick` and for `finishWithPaths`. Both still use that key, so nothing outside this activity sees a different protocol.

The saved list replaces the intent's list rather than being merged with it. The user may have unticked something the caller had preselected, and a merge would bring it back. Since the saved list started from the intent's list and was then edited, it is already the complete truth. Saving in single-choice mode is harmless. There the map only ever holds what the intent sent, and it is used just to set the initial flags.

For the bundle keys I use package-visible constants with a "state_" prefix, so they cannot collide with the "selected_list" and "file_list" extras or with anything `BaseActivity` might save. The `GridView` local becomes a field, because `onSaveInstanceState` needs `getFirstVisiblePosition`. The scroll restore uses `setSelection` after the adapter is set, which is enough to bring the same row back into view. The file list comes from the same intent, so the position still points at the same item. If it ever ran past the end, the grid would simply clamp it.

For the preview, `previewImage` now keeps the dialog returned by `show()` and the path it is showing. I use `isShowing()` at save time instead of a dismiss listener to decide whether a preview is open. That handles a dialog dismissed by 取消, by 确定 or by the back key, without needing `AlertDialog.Builder.setOnDismissListener`, which newer API levels only offer. On restore, the path is wrapped in a new `ImageItem` using the same constructor `onCreate` already uses, with its selected flag taken from the restored map. Then it goes through `previewImage` again, so the dialog looks exactly as it did.

An `onDestroy` override dismisses any dialog still held before calling `super.onDestroy()`. That removes the leaked-window warning on recreation. It is also harmless after `finishWithPaths`, because dismissing a dialog that is already gone does nothing. The class comment gains one sentence saying that the state survives recreation. The comment on the `selected` variable is corrected too, since it no longer always comes from `GalleryPicker.pick`.

Callers see no difference in a normal, uninterrupted session. The fields `maxCount` and `selectedItems` keep their names and types, and `previewImage` and `finishWithPaths` keep their signatures. The three listeners therefore compile and behave as before. Returned results still go out under "selected_list", in the order the user chose.

A test should do several things. It should launch with `max_count` 9 and no preselection, toggle two items, recreate the activity and check that `selectedItems` holds exactly those two paths in order and that both tiles are ticked. It should preselect one path through the intent, untick it, recreate and check that it stays unticked. It should open a preview in single-choice mode, recreate, and check that a dialog is showing and that its positive button finishes with that one path. Finally, it should confirm that recreating with no dialog open reopens nothing.

@@ -21,14 +21,28 @@
 /**
  * The images of one folder. With maxCount above 1 taps toggle a selection that 确定 returns;
  * otherwise a tap previews the image and 确定 in the preview returns it.
+ * The selection, the scroll position and an open preview survive recreation, e.g. on rotation.
  */
 public class ImageChooserGrid extends BaseActivity {
+    /**
+     * Keys under which the grid's state is kept across recreation.
+     */
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     int maxCount;
     /**
      * Chosen paths, keyed by path, in the order they were chosen.
      */
     final Map<String, String> selectedItems = new LinkedHashMap<>();
     ImageItemAdapter adapter;
+    GridView gridView;
+    /**
+     * The preview dialog last shown and the path it shows; the dialog may already be dismissed.
+     */
+    AlertDialog previewDialog;
+    String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +53,11 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
         maxCount = intent.getIntExtra("max_count", 1);
-        // Paths chosen before, sent by GalleryPicker.pick; may be missing.
-        ArrayList<String> selected = intent.getStringArrayListExtra("selected_list");
+        // Paths chosen before, sent by GalleryPicker.pick; may be missing. After a recreation
+        // the choices made here are restored instead, so unticked preselections stay unticked.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : intent.getStringArrayListExtra("selected_list");
         if (selected != null) {
             for (String path : selected)
                 selectedItems.put(path, path);
@@ -51,7 +68,7 @@
 
         adapter = new ImageItemAdapter(this, maxCount > 1);
         adapter.setItems(items);
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         gridView.setOnScrollListener(new ImageScrollListener(this));
@@ -61,6 +78,13 @@
             confirm.setOnClickListener(new GridConfirmClickListener(this));
         else
             confirm.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (path != null)
+                previewImage(new ImageItem(path, selectedItems.containsKey(path)));
+        }
     }
 
     /**
@@ -75,7 +99,8 @@
                 .into(imageView);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(item.getPath());
-        new AlertDialog.Builder(this)
+        previewPath = item.getPath();
+        previewDialog = new AlertDialog.Builder(this)
                 .setView(imageView)
                 .setPositiveButton("确定", new PreviewConfirmListener(this, paths))
                 .setNegativeButton("取消", null)
@@ -91,4 +116,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedItems.keySet()));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        if (previewDialog != null && previewDialog.isShowing())
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window being destroyed.
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
 }
